sampleIndex is meant to draw an index with probability proportional to its weight, but when the random draw comes out as exactly 0 it can return an index whose weight is zero. This happens when such an index comes before the first positive weight. Callers that give excluded candidates a weight of 0 can then get one of those candidates. Zero-weight entries should never be drawn while some weight is positive.

sampleIndex builds the running sums of the weights and draws u as RandomUtil.nextDouble() times the last sum. It then walks forward while cumulative[i] < u. An index i is returned once cumulative[i] is no longer below u, so index i covers the half-open interval (cumulative[i - 1], cumulative[i]], with the sum before index 0 taken as 0. For index 0 that interval is closed at 0, and this is the flaw. If the first weights are zero, their running sums are 0. A draw of u = 0 stops the loop at index 0 immediately, because 0 < 0 is false. For weights {0, 1} and u = 0, the present loop returns 0, an entry with no weight. For {0, 0, 2} it also returns 0. Entries with zero weight later in the array cannot be hit, because their interval (c, c] is empty. Only the leading ones leak, and only on that single draw value. The chance is tiny, but it breaks the guarantee the method implies. LinkSelector probably starts from zeros(n) and leaves some weights at 0 for links it does not want.

The fix is to make the intervals open at the top instead: index i is chosen for cumulative[i - 1] <= u < cumulative[i]. That means stopping at the first running sum that strictly exceeds u, so the loop condition becomes cumulative[i] <= u. A zero weight gives an empty interval [c, c) wherever it sits, leading entries included. Positive weights keep exactly the same share of [0, last), so the distribution is unchanged. I prefer this to skipping zero weights explicitly or redrawing when u is 0. The comparison is the actual cause, and changing it costs nothing on the normal path.

With the strict-exceeds rule, the loop would run past the end if u ever equalled last, because no running sum exceeds last. RandomUtil.nextDouble probably returns values in [0, 1), and then u stays below last, but that still has to be checked. So I bound the search at the last index. If u does reach last, the result is the last index, which is what the present loop gives in that case when the last weight is positive. A NaN u fails every comparison and still yields 0, as it does now. The uniform fallback for a non-positive total is unchanged.

Examples under the new lines: weights {0, 1} with u = 0 now give 1, since 0 <= 0 moves past index 0 and the bound stops at 1. Weights {0, 0, 2} with u = 0 give 2. Weights {1, 3} with u = 0.5 give 0 under both versions, and u = 1 now gives 1 instead of 0. That is the boundary point moving to the other side, which has probability zero either way and leaves index 0 at chance 1/4.

The comment above the loop says "reaches u", which becomes false, so I rewrite it to describe the new interval and the {0, 1} case. I also note the zero-weight guarantee in the method's header comment. A test should stub the random source to return 0 for weights {0, 1} and {0, 0, 2} and expect indices 1 and 2. It should also check that {1, 3} still gives 0 for draws below 1/4 and 1 above.

@@ -169,6 +169,7 @@
     }
 
     // Draws an index with probability proportional to its weight; uniform if all weights are zero.
+    // While some weight is positive, an index whose weight is zero is never returned.
     public static int sampleIndex(double[] weights) {
         if (weights.length == 0) {
             throw new RuntimeException("Error: w is empty");
@@ -179,11 +180,16 @@
             return RandomUtil.nextInt(weights.length);
         }
         // u is uniform in [0, last), and the loop stops at the first index whose running sum
-        // reaches u. With weights {1, 3} the cumulative sums are {1, 4}, so index 0 is picked with
-        // chance 1/4 and index 1 otherwise.
+        // exceeds u, so index i is picked for cumulative[i - 1] <= u < cumulative[i] (taking the
+        // sum before index 0 as 0). An entry with zero weight has the same running sum as the one
+        // before it and so is never picked, even when u is exactly 0. With weights {1, 3} the
+        // cumulative sums are {1, 4}, so index 0 is picked with chance 1/4 and index 1 otherwise;
+        // with weights {0, 1}, index 0 is never picked.
         double u = RandomUtil.nextDouble() * last;
         int i = 0;
-        while (cumulative[i] < u) {
+        // The bound keeps the search inside the array should u ever equal last.
+        int lastIndex = cumulative.length - 1;
+        while (i < lastIndex && cumulative[i] <= u) {
             i++;
         }
         return i;
